The block and unblock confirmation from a chamber row's menu is shown even when the profile activity is already finishing. The delete confirmation already avoids this. Showing a window on a closing activity can leak the window or crash, so both paths should behave the same way.

Item 1 builds its delete dialog with create(), then calls show() only when doctorProfile.isFinishing() is false. The comment there says this keeps any window off a closing activity. Item 2 works differently. In both branches it chains the builder straight into show(), so the Block or Unblock dialog appears however far the activity has got in finishing. The popup menu is attached to a chamber row, so a tap can arrive after the user has backed out and finish() is under way. In that case item 2 still tries to add a window to a dying activity. On Android that probably ends in a leaked-window warning or a BadTokenException.

The fix that matches the file is the pattern item 1 already uses. Each branch of item 2 ends in create() instead of show() and stores the result in one AlertDialog local. A single check of !doctorProfile.isFinishing() then guards show(). I could duplicate the isFinishing check inside each branch, but one dialog variable keeps the Block/Unblock choice in one place and the visibility rule in another, as item 1 does. Builder.show() is just create() followed by show(), so messages, buttons and listeners stay exactly as they are: ActionDialogListener with 2, DoctorProfileDialogClickListener with 0, and the Cancel listeners with 14 and 15.

Item 2 still returns true whether or not the dialog appears, which matches item 1. Item 0 shows no dialog, so it needs nothing. The class comment describes what each item does, so I extend it to say that both confirmations appear only while DoctorProfile is not finishing.

Take pendingValue2 null and isFinishing() true. Today the "Block Appointment System?" dialog is shown on the finishing activity. Afterwards it is created but never shown, and the click still reports true. With pendingValue2 non-null and isFinishing() false, both versions show "Unblock Appointment System?" with the same buttons. A test should cover both branches in both states and check that show() happens only when the activity is not finishing.

@@ -3,7 +3,8 @@
  * position given at construction. Item 0 opens the chamber editor, item 1 asks to confirm deleting
  * the chamber, and item 2 asks to block or unblock the appointment system. Each path indexes
  * chamberList or chamberIds at that position, so the lists must still match the row when the item
- * is picked.
+ * is picked. The confirmation dialogs of items 1 and 2 are shown only while DoctorProfile is not
+ * finishing.
  */
 package app.listeners;
 
@@ -60,13 +61,17 @@
                 return true;
             case 2:
                 // A null pendingValue2 offers Block and any non-null value offers Unblock. Each
-                // choice is confirmed by a different listener class.
+                // choice is confirmed by a different listener class. As with the delete dialog,
+                // nothing is shown while the activity is finishing.
+                AlertDialog blockDialog;
                 if (doctorProfile.pendingValue2 == null)
-                    new AlertDialog.Builder(doctorProfile.activity).setMessage("Block Appointment System?").setPositiveButton("Block", new ActionDialogListener(doctorProfile, position, 2))
-                            .setNegativeButton("Cancel", new ActivityConstantDialogClickListener(14)).show();
+                    blockDialog = new AlertDialog.Builder(doctorProfile.activity).setMessage("Block Appointment System?").setPositiveButton("Block", new ActionDialogListener(doctorProfile, position, 2))
+                            .setNegativeButton("Cancel", new ActivityConstantDialogClickListener(14)).create();
                 else
-                    new AlertDialog.Builder(doctorProfile.activity).setMessage("Unblock Appointment System?").setPositiveButton("Unblock", new DoctorProfileDialogClickListener(doctorProfile, position, 0))
-                            .setNegativeButton("Cancel", new ActivityClickDispatcher(15)).show();
+                    blockDialog = new AlertDialog.Builder(doctorProfile.activity).setMessage("Unblock Appointment System?").setPositiveButton("Unblock", new DoctorProfileDialogClickListener(doctorProfile, position, 0))
+                            .setNegativeButton("Cancel", new ActivityClickDispatcher(15)).create();
+                if (!doctorProfile.isFinishing())
+                    blockDialog.show();
                 return true;
         }
         // Item ids outside 0 to 2 are also reported as handled.
